While the stats dialog is open, a non-tutor's stream can switch from HLS to WebRTC, and the dialog then mixes the two modes. The downlink row keeps showing the last HLS frame-drop count as if it were live, and the audio bitrate keeps the generic bitrate label that the HLS view gave it, beside a separate video bitrate. After a switch in either direction, every row should describe only the current mode, with the right label. Units, the hiding of empty or "0" values, and what tutors see should stay as they are.

The dialog draws each HMSStudentStats with one of two render methods, chosen from isTutor, isAudienceLimited and isHybridOrWaiting. Both methods write into the same set of views, and those views keep their text and visibility between emissions. A render is therefore only correct if it settles every row that the other mode may have changed. The HLS method mostly respects that, but the WebRTC method does not.

The first gap is the downlink row. showHlsStats puts the frame_drops label and dropped_frames into tvDownLink and tvDownLinkValue. showWebRtcStats touches those two views only when isTutor is true, and the comment there says that for non-tutors they stay as the previous render left them. After a switch from HLS to WebRTC, a non-tutor keeps a frozen frame-drop count.

The second gap is the audio bitrate label. The HLS method sets tvBitrateA to the generic bitrate string, because HLS has a single bitrate and borrows that row. The WebRTC method shows tvBitrateA and writes bitrateA into tvBitrateAValue, but it never sets the label. Once an HLS render with a non-empty bitrate has run on a view, the audio row reads as plain bitrate for the rest of that view's life, directly after a separate video bitrate row.

Take a non-tutor whose first emission is drawn as HLS with dropped_frames "12" and bitrate "800". The dialog shows the frame-drops label with 12, and the bitrate label with "800 Kbps". The stream then moves to WebRTC and the next emission has bitrateV "450" and bitrateA "32". Today the downlink row still says 12 frame drops, and "32 Kb/s" stands beside the generic bitrate label. With the new code the downlink row is hidden, and "32 Kb/s" stands beside the label the layout gave the row.

For the downlink row I hide it for non-tutors in WebRTC mode, rather than filling it with packetsLost. Non-tutors already get packetsLostV and packetsLostA as rows of their own, so a third loss figure would be new information that nobody asked for. Hiding also matches how showHlsStats treats rows with no counterpart in its mode.

For the label I need the text that tvBitrateA has before any render. I do not want to guess a string resource name for it, since the only labels these methods load are bitrate, frame_drops and packets_lost. Instead I read the label from the freshly inflated binding and keep it in audioBitrateLabel. A first WebRTC render then looks exactly as it does now, because it writes back the text that is already there.

The moment of reading matters. It has to happen after StatsForNerdsBinding.inflate and before observeViewModel, since from then on a render may overwrite the label. Each run of onCreateView inflates a new binding, so the label is read again from an untouched view every time, and a relabelled row from an earlier view cannot leak into it.

I could add just two small corrections and stop there. The cause would remain, though: each row is a hand-written if/else with four show or hide calls, and it is easy to nest one under a condition that has no matching hide. The tutor check around the downlink row is exactly that mistake. The jitter and packet-loss rows avoid it only through a second branch with eight separate hide calls.

So I route the mode-dependent rows through one private function, renderRow, which takes the label view, the value view, a Boolean and the text. It either sets the text and shows both views, or hides both. The tutor condition becomes part of the Boolean, so a row that does not apply is hidden by the same call that would otherwise show it. The branch with the eight hides is then no longer needed.

I considered hiding all rows at the start of each render and then showing the relevant ones. That would also work, but it needs a list of views kept in step with the rows, which is one more thing to forget. The HLS block that hides the jitter, packet-loss and video-bitrate rows is already right for its mode, so I leave it alone.

The Boolean is computed at the call site, not inside renderRow, because the rules differ. The bitrate and dropped-frame rows only need ViewUtils.isNotEmpty, and the packetsLost row needs isTutor as well. The four per-track rows also reject the exact string "0". With jitterV "0" and packetsLostV "7", a non-tutor sees no video jitter row and a video packet-loss row with 7, both before and after. A value of "0.0" still counts as something to show, because the comparison remains textual.

Two details change in order without a visible effect. The shared labels are now set even when their row ends up hidden, which is harmless because the label is hidden along with its value. The value text is also built before the check, so an absent bitrateV may produce a string such as "null Kb/s", but renderRow drops it because the Boolean is false. Tutors with packetsLost "5" still get the packets_lost label and 5, and their per-track rows stay hidden.

One small difference can appear without any switch. If the layout leaves the downlink row visible by default, a non-tutor who only ever sees WebRTC has an unfilled row today, and it will now be hidden. I have not confirmed the layout's default, but hiding a row that this path never fills is the right result either way. Two comments also need attention: the one saying the non-tutor row stays as it was left becomes false, and the description of showWebRtcStats should mention the hidden row.

A test should drive one view through several emissions, since a single render cannot expose the problem. It should render HLS and then WebRTC for a non-tutor, and check that tvDownLink and tvDownLinkValue are hidden and that tvBitrateA has its initial text. It should then go back to HLS and expect the frame_drops and bitrate labels again, with "800 Kbps" for a bitrate of "800". A tutor case with packetsLost "5", and a non-tutor case with "0" and "7" in the per-track fields, pin down what must not move.

@@ -4,8 +4,9 @@
  * inflates the binding, and then observeViewModel sets up the close button and observes
  * studentStatsObservable. Each HMSStudentStats it emits is drawn by one of two render methods,
  * chosen from the isTutor, isAudienceLimited and isHybridOrWaiting flags. Each label/value row is
- * shown only when its field passes ViewUtils.isNotEmpty and is hidden otherwise. Both the close
- * button and onDismiss post true to statusObservable.
+ * shown only when its field passes ViewUtils.isNotEmpty and is hidden otherwise. The mode can change
+ * while the dialog is open, so each render method settles every row and label that the other one may
+ * have changed. Both the close button and onDismiss post true to statusObservable.
  */
 package telberel
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import viewmodel.LiveSessionViewModel
@@ -38,6 +40,11 @@
      * reading it before onCreate throws UninitializedPropertyAccessException.
      */
     private lateinit var mLiveSessionViewModel: LiveSessionViewModel
+    /**
+     * The layout's own text for the audio-bitrate label, read in onCreateView before any render.
+     * showHlsStats relabels that row, and showWebRtcStats uses this to put the label back.
+     */
+    private var audioBitrateLabel: CharSequence = ""
 
     companion object {
         /**
@@ -71,6 +78,8 @@
         dialog?.window?.attributes = params
         // attachToRoot is false because the DialogFragment adds the returned root view itself.
         binding = StatsForNerdsBinding.inflate(inflater, container, false)
+        // Read before observeViewModel, because an HLS render overwrites this label.
+        audioBitrateLabel = binding!!.tvBitrateA.text
 
         // This must come after the binding is inflated, because observeViewModel dereferences
         // binding with !!.
@@ -137,17 +146,13 @@
             ViewUtils.hide(binding!!.tvFPSValue)
         }
 
-        if (ViewUtils.isNotEmpty(it.dropped_frames)) {
-            // The downlink row is shared between modes, and its label is rewritten on each render:
-            // frame drops here, packets lost in the WebRTC tutor path.
-            binding!!.tvDownLink.text = getString(R.string.frame_drops)
-            ViewUtils.show(binding!!.tvDownLink)
-            binding!!.tvDownLinkValue.text = it.dropped_frames
-            ViewUtils.show(binding!!.tvDownLinkValue)
-        } else {
-            ViewUtils.hide(binding!!.tvDownLink)
-            ViewUtils.hide(binding!!.tvDownLinkValue)
-        }
+        // The downlink row is shared between modes, and its label is rewritten on each render:
+        // frame drops here, packets lost in the WebRTC tutor path.
+        binding!!.tvDownLink.text = getString(R.string.frame_drops)
+        renderRow(
+            binding!!.tvDownLink, binding!!.tvDownLinkValue,
+            ViewUtils.isNotEmpty(it.dropped_frames), it.dropped_frames
+        )
 
         // These rows have no HLS counterpart, so they are hidden on every emission; otherwise
         // values left by an earlier WebRTC render would stay visible.
@@ -162,22 +167,19 @@
         ViewUtils.hide(binding!!.tvBitrateV)
         ViewUtils.hide(binding!!.tvBitrateVValue)
 
-        if (ViewUtils.isNotEmpty(it.bitrate)) {
-            // The audio-bitrate row is relabelled with the generic bitrate string and shows the
-            // HLS bitrate in Kbps; for example, "800" becomes "800 Kbps".
-            binding!!.tvBitrateA.text = getString(R.string.bitrate)
-            ViewUtils.show(binding!!.tvBitrateA)
-            binding!!.tvBitrateAValue.text = "${it.bitrate} Kbps"
-            ViewUtils.show(binding!!.tvBitrateAValue)
-        } else {
-            ViewUtils.hide(binding!!.tvBitrateA)
-            ViewUtils.hide(binding!!.tvBitrateAValue)
-        }
+        // The audio-bitrate row is relabelled with the generic bitrate string and shows the
+        // HLS bitrate in Kbps; for example, "800" becomes "800 Kbps".
+        binding!!.tvBitrateA.text = getString(R.string.bitrate)
+        renderRow(
+            binding!!.tvBitrateA, binding!!.tvBitrateAValue,
+            ViewUtils.isNotEmpty(it.bitrate), "${it.bitrate} Kbps"
+        )
     }
 
     /**
      * Fills width, height and fps, then separate video and audio bitrates in Kb/s. Tutors then see
-     * packetsLost in the downlink row, while non-tutors see per-track jitter and packet loss.
+     * packetsLost in the downlink row, while non-tutors see per-track jitter and packet loss and
+     * have the downlink row hidden.
      */
     private fun showWebRtcStats(it: HMSStudentStats) {
         AppLogger.d("StatsForNerdsFragment", "showWebRtcStats: ")
@@ -207,88 +209,61 @@
             ViewUtils.hide(binding!!.tvFps)
             ViewUtils.hide(binding!!.tvFPSValue)
         }
-        if (ViewUtils.isNotEmpty(it.bitrateV)) {
-                ViewUtils.show(binding!!.tvBitrateV)
-                // A bitrateV of "450" is shown as "450 Kb/s".
-                binding!!.tvBitrateVValue.text = "${it.bitrateV} Kb/s"
-                ViewUtils.show(binding!!.tvBitrateVValue)
-        } else {
-            ViewUtils.hide(binding!!.tvBitrateV)
-            ViewUtils.hide(binding!!.tvBitrateVValue)
-        }
-
-        if (ViewUtils.isNotEmpty(it.bitrateA)) {
-            ViewUtils.show(binding!!.tvBitrateA)
-            binding!!.tvBitrateAValue.text = "${it.bitrateA} Kb/s"
-            ViewUtils.show(binding!!.tvBitrateAValue)
-        } else {
-            ViewUtils.hide(binding!!.tvBitrateA)
-            ViewUtils.hide(binding!!.tvBitrateAValue)
-        }
-
-        // Only the tutor path touches the downlink row here; for non-tutors its text and
-        // visibility stay as the previous render left them.
-        if (mLiveSessionViewModel.isTutor) {
-            if (ViewUtils.isNotEmpty(it.packetsLost)) {
-                binding!!.tvDownLink.text = getString(R.string.packets_lost)
-                ViewUtils.show(binding!!.tvDownLink)
-                binding!!.tvDownLinkValue.text = it.packetsLost
-                ViewUtils.show(binding!!.tvDownLinkValue)
-            } else {
-                ViewUtils.hide(binding!!.tvDownLink)
-                ViewUtils.hide(binding!!.tvDownLinkValue)
-            }
-        }
-
-        if (!mLiveSessionViewModel.isTutor) {
-            // The exact string "0" is treated like an empty value and hides the row. The
-            // comparison is textual, so "0.0" would still be shown.
-            if (ViewUtils.isNotEmpty(it.jitterV) && it.jitterV != "0") {
-                ViewUtils.show(binding!!.tvJitterV)
-                binding!!.tvJitterVValue.text = it.jitterV
-                ViewUtils.show(binding!!.tvJitterVValue)
-            } else {
-                ViewUtils.hide(binding!!.tvJitterV)
-                ViewUtils.hide(binding!!.tvJitterVValue)
-            }
-
-            if (ViewUtils.isNotEmpty(it.jitterA) && it.jitterA != "0") {
-                ViewUtils.show(binding!!.tvJitterA)
-                binding!!.tvJitterAValue.text = it.jitterA
-                ViewUtils.show(binding!!.tvJitterAValue)
-            } else {
-                ViewUtils.hide(binding!!.tvJitterA)
-                ViewUtils.hide(binding!!.tvJitterAValue)
-            }
-
-            if (ViewUtils.isNotEmpty(it.packetsLostV) && it.packetsLostV != "0") {
-                ViewUtils.show(binding!!.tvPacketsLostV)
-                binding!!.tvPacketsLostVValue.text = it.packetsLostV
-                ViewUtils.show(binding!!.tvPacketsLostVValue)
-            } else {
-                ViewUtils.hide(binding!!.tvPacketsLostV)
-                ViewUtils.hide(binding!!.tvPacketsLostVValue)
-            }
-
-            if (ViewUtils.isNotEmpty(it.packetsLostA) && it.packetsLostA != "0") {
-                ViewUtils.show(binding!!.tvPacketsLostA)
-                binding!!.tvPacketsLostAValue.text = it.packetsLostA
-                ViewUtils.show(binding!!.tvPacketsLostAValue)
-            } else {
-                ViewUtils.hide(binding!!.tvPacketsLostA)
-                ViewUtils.hide(binding!!.tvPacketsLostAValue)
-            }
-        } else {
-            // Tutors never see jitter or per-track packet loss, so these rows are hidden on every
-            // tutor render.
-            ViewUtils.hide(binding!!.tvJitterV)
-            ViewUtils.hide(binding!!.tvJitterA)
-            ViewUtils.hide(binding!!.tvJitterVValue)
-            ViewUtils.hide(binding!!.tvJitterAValue)
-            ViewUtils.hide(binding!!.tvPacketsLostV)
-            ViewUtils.hide(binding!!.tvPacketsLostA)
-            ViewUtils.hide(binding!!.tvPacketsLostAValue)
-            ViewUtils.hide(binding!!.tvPacketsLostVValue)
+        // A bitrateV of "450" is shown as "450 Kb/s".
+        renderRow(
+            binding!!.tvBitrateV, binding!!.tvBitrateVValue,
+            ViewUtils.isNotEmpty(it.bitrateV), "${it.bitrateV} Kb/s"
+        )
+
+        // An earlier HLS render may have given this row the generic bitrate label.
+        binding!!.tvBitrateA.text = audioBitrateLabel
+        renderRow(
+            binding!!.tvBitrateA, binding!!.tvBitrateAValue,
+            ViewUtils.isNotEmpty(it.bitrateA), "${it.bitrateA} Kb/s"
+        )
+
+        // Only tutors get packetsLost. For non-tutors the row is hidden, so that a frame-drop count
+        // from an earlier HLS render does not stay on screen.
+        val isTutor = mLiveSessionViewModel.isTutor
+        binding!!.tvDownLink.text = getString(R.string.packets_lost)
+        renderRow(
+            binding!!.tvDownLink, binding!!.tvDownLinkValue,
+            isTutor && ViewUtils.isNotEmpty(it.packetsLost), it.packetsLost
+        )
+
+        // Tutors never see jitter or per-track packet loss. For non-tutors the exact string "0" is
+        // treated like an empty value and hides the row. The comparison is textual, so "0.0" would
+        // still be shown.
+        renderRow(
+            binding!!.tvJitterV, binding!!.tvJitterVValue,
+            !isTutor && ViewUtils.isNotEmpty(it.jitterV) && it.jitterV != "0", it.jitterV
+        )
+        renderRow(
+            binding!!.tvJitterA, binding!!.tvJitterAValue,
+            !isTutor && ViewUtils.isNotEmpty(it.jitterA) && it.jitterA != "0", it.jitterA
+        )
+        renderRow(
+            binding!!.tvPacketsLostV, binding!!.tvPacketsLostVValue,
+            !isTutor && ViewUtils.isNotEmpty(it.packetsLostV) && it.packetsLostV != "0", it.packetsLostV
+        )
+        renderRow(
+            binding!!.tvPacketsLostA, binding!!.tvPacketsLostAValue,
+            !isTutor && ViewUtils.isNotEmpty(it.packetsLostA) && it.packetsLostA != "0", it.packetsLostA
+        )
+    }
+
+    /**
+     * Shows the label and value views with the given text, or hides both when isShown is false.
+     * The text is ignored for a hidden row.
+     */
+    private fun renderRow(label: View, value: TextView, isShown: Boolean, text: CharSequence?) {
+        if (isShown) {
+            value.text = text
+            ViewUtils.show(label)
+            ViewUtils.show(value)
+        } else {
+            ViewUtils.hide(label)
+            ViewUtils.hide(value)
         }
     }
 
